The pay QR bean packs three meanings into one number: showTime of -1 means always show, 0 means never, and anything else is seconds. Each caller has to decode these magic values itself and turn seconds into milliseconds for its timers. The bean should answer those questions directly, so every screen reads the rule the same way. The JSON it reads and writes must stay unchanged.

Today the bean only stores showTime as a raw long through getShowTime and setShowTime. The meaning lives only in the class javadoc: -1 always, 0 never, else seconds. The player view reads getShowTime() into a local and probably compares it against -1 and 0 by hand before scheduling a hide. The second-screen presentation may end up doing the same. Whenever the rule is repeated, a caller can drift, for example by forgetting the seconds-to-milliseconds step or by treating 0 as "hide at once" rather than "never show". The rule belongs next to the field it describes.

I want named constants for the two special values, plus three read-only helpers on the bean. isShowAlways is true exactly when showTime equals SHOW_TIME_ALWAYS (-1). isShowNever is true when it equals SHOW_TIME_NEVER (0). getShowDurationMillis gives showTime * 1000L for positive values and 0 otherwise, so a timer never gets a negative or sentinel delay. I also considered changing showTime to a richer type or an enum. That would change what getShowTime returns to existing callers, and it would change how fastjson maps the "showTime" key. The raw accessor therefore stays exactly as it is, and the helpers sit on top of it.

The trap here is fastjson. It treats any public isX or getX method as a property when it serializes. Without care, the boot config would gain "showAlways", "showNever" and "showDurationMillis" keys whenever the bean is written out. Marking each helper with @JSONField(serialize = false) keeps the serialized form identical. The bean already uses JSONField, so no new import is needed. None of the helpers has a setter, so deserialization is unaffected. I multiply by 1000L directly rather than pulling in TimeUnit, which keeps the change inside the class. The class javadoc gets updated to point at the constants, so the comment and the code state the same rule.

Edge cases: a server could send a negative value other than -1, such as -5. The javadoc does not define that. Under the new helpers it is neither always nor never, and the duration is 0. I leave it that way instead of guessing, and callers that read getShowTime() see exactly what they see today. A very large showTime would overflow only far beyond any realistic number of seconds, so I don't guard against it. No caller has to change, and migrating the player view to the helpers can happen separately.

Examples: with showTime 30, getShowTime() still returns 30, isShowAlways and isShowNever are false, and getShowDurationMillis returns 30000. With showTime -1, isShowAlways is true and the duration is 0. With 0, isShowNever is true and the duration is 0. A test should pin these three cases. It should also serialize a bean with fastjson and assert that the output has no showAlways, showNever or showDurationMillis keys, while qrCodeUrl, showTime and goPayPage are still present.

@@ -9,10 +9,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Background and QR position of the full-screen pay QR. showTime: -1 always, 0 never, else
- * seconds; goPayPage opens the payment page instead of showing a QR.
+ * Background and QR position of the full-screen pay QR. showTime: SHOW_TIME_ALWAYS (-1) always,
+ * SHOW_TIME_NEVER (0) never, else seconds; goPayPage opens the payment page instead of showing a QR.
  */
 public class FullScreenQrBgBean {
+    /**
+     * showTime value meaning the QR stays on screen until something else hides it.
+     */
+    public static final long SHOW_TIME_ALWAYS = -1;
+    /**
+     * showTime value meaning the QR is not shown at all.
+     */
+    public static final long SHOW_TIME_NEVER = 0;
+
     private String bgimgUrl;
     private String qrCodeUrl;
     private BgimgCoordinateBean bgimgCoordinate;
@@ -64,6 +73,31 @@
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * True when the QR should stay on screen with no timeout. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowAlways() {
+        return showTime == SHOW_TIME_ALWAYS;
+    }
+
+    /**
+     * True when the QR should not be shown at all. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowNever() {
+        return showTime == SHOW_TIME_NEVER;
+    }
+
+    /**
+     * The timed display length in milliseconds, or 0 when showTime is not a positive number of
+     * seconds. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public long getShowDurationMillis() {
+        return showTime > 0 ? showTime * 1000L : 0;
     }
 
     /**
